The more-relevant videos screen decides only once, when the fragment is created, whether the device is online. If it starts without a connection it shows the no-online layout and stays stuck there for the life of the fragment, even after the network comes back. The user has to leave the screen and open it again to see any videos. While offline, the screen should let the user retry by tapping the offline message. It should also check again when the user returns to it, for example from the network settings. Once a connection is found, it should show the results list, the banner ad and the search as usual.

Today the fragment samples `AppUtils.isNetworkAvailable(getActivity())` in `onCreate` and stores it in `online`. `onCreateView` branches on that flag. When it is false it inflates `R.layout.fragment_no_online` and returns it, with no ad and no search. The field's own comment says it stays fixed for the life of the fragment instance. Nothing touches `online` again, and nothing replaces the offline view. So a fragment created offline shows the offline layout until it is destroyed, however long the connection has been back.

Take an example. The device is in airplane mode when the screen opens, so `isNetworkAvailable` returns false. `online` is false and the user sees the no-online layout. The user turns airplane mode off and comes back to the app. Under the current lines `onCreateView` is not called again on return, and nothing else reads the network, so the screen stays offline. Under the new lines, returning calls `onResume`. That re-checks, finds the network, and swaps in `fragment_more_relevant`. The swap loads the banner, shows the "searching" dialog and starts `LiveSearchTask` with "relevance" and `Constants.searchPubgKey`, the same arguments as before.

The awkward part is that a fragment's root view is fixed once `onCreateView` returns it. To change layouts later without recreating the fragment, I make the returned view a `FrameLayout` that the fragment keeps as `contentFrame`. The chosen layout is inflated into that frame. A helper, `showContent`, clears the frame's children and inflates whichever layout matches `online`. It holds the same ad and search logic `onCreateView` has today, so the first build and a later retry share one path. `onCreateView` creates the frame, calls the helper and returns the frame. The layouts are inflated with the frame as parent and `attachToRoot` false, then added, so their own layout params are resolved against a FrameLayout.

The frame's params need care. The activity container adds the fragment view with its default params when none are set. For some container types the default is wrap_content, and the results list would then collapse. So I give the frame explicit match_parent params. The container converts those to its own params type and keeps the width and height. That matches how the inflated layouts behave when they are direct children today.

I considered two alternatives. One is detaching and reattaching the fragment through the fragment manager. That reaches outside this file into how the host activity manages its fragments, and the host creates this fragment with a plain `new MoreRelevantVideosFragment()` in its own switch. The other is a connectivity broadcast receiver. That would need registration, a permission question and unregistering in the right lifecycle method, which is a lot of new machinery for one screen. A tap on the offline message plus a check on resume covers both ways a user naturally retries, and it needs no new layout resources. The click listener goes on the inflated offline root, and `setOnClickListener` makes it clickable even if the layout does not declare that. If a child inside that layout is itself clickable and swallows taps, the resume path still works. That is probably not the case, but it is worth checking in the layout.

Both triggers call one method, `retryIfOnline`. It returns early when `online` is already true, so a fragment that is already showing results never rebuilds on resume. Without that guard, every return to the screen would pop another progress dialog and fire another `LiveSearchTask`. It also returns early when `contentFrame` is null or `getActivity()` is null, which covers a late tap or resume after the view has gone. Otherwise it re-reads the network into `online`. Only when the result is true does it call `showContent` with an inflater from the activity. If the device is still offline, the tap leaves the offline layout in place without rebuilding it, so there is no flicker.

A second example: the screen opens online. `online` is true, `showContent` builds the results layout once, and `onResume` returns immediately because `online` is true. Apart from the extra FrameLayout wrapper, this is exactly what happens today: one ad request, one dialog, one search.

Lifecycle details: `onResume` also runs right after the first `onCreateView`. For a fragment created offline this means one immediate re-check. That is harmless and may even pick up a connection that appeared in the meantime. I add `onDestroyView` to drop `contentFrame`, so a retry cannot reach a frame that no longer belongs to a live view. If the view is recreated from the back stack, `onCreateView` builds a new frame and branches on the current `online`, as it does now. `onCreate` still samples the flag before any view is built, and that comment remains accurate.

Two comments become false and need mending: the file header says availability is checked once in `onCreate`, and the field comment on `online` says it stays fixed. Both should describe the retry. The listener interface, `onAttach`, `onDetach`, the public constructor and the `adView` field keep their names and behaviour, so the host activity keeps compiling and working unchanged. The only new import is `android.widget.FrameLayout`, and `View.OnClickListener` comes from the already imported `View`.

A test should pin down several things. A fragment created offline shows the offline layout and starts no search. After the network becomes available, a tap on that layout, or a resume, replaces it with the results layout and starts exactly one `LiveSearchTask`. A tap while still offline keeps the offline layout. A fragment created online does not start a second search when it is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows search results ordered by "relevance" for Constants.searchPubgKey. Network availability is
- * checked once in onCreate and decides between a no-online layout and the results layout. In the
+ * checked in onCreate and decides between a no-online layout and the results layout. While offline,
+ * tapping the no-online layout or resuming the fragment checks again and swaps in the results. In the
  * results layout it loads a banner ad, shows a progress dialog, and starts LiveSearchTask with
  * that dialog and the list view. It matches the latest-videos screen except for the order string
  * and the layout.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +37,12 @@
     private ListView listView;
     AdView adView;
     /**
-     * Filled in by onCreate; stays fixed for the life of this fragment instance.
+     * The fragment's view; holds either the no-online layout or the results layout.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Filled in by onCreate; while false it is checked again on a tap or on resume, and once true
+     * it stays true for the life of this fragment instance.
      */
     private boolean online = true;
 
@@ -44,13 +51,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame stays as the fragment's view; its child is swapped when the network comes back.
+        contentFrame = new FrameLayout(getActivity());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Replaces the frame's child with the layout that matches the current value of online.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
         View view;
 
-        // No network: only the no-online layout is inflated, without an ad or a search.
+        // No network: only the no-online layout is inflated, without an ad or a search. Tapping it
+        // checks the network again.
         if (!online) {
-            view = inflater.inflate(R.layout.fragment_no_online, container, false);
+            view = inflater.inflate(R.layout.fragment_no_online, contentFrame, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfOnline();
+                }
+            });
         } else {
-            view = inflater.inflate(R.layout.fragment_more_relevant, container, false);
+            view = inflater.inflate(R.layout.fragment_more_relevant, contentFrame, false);
 
             adView = (AdView) view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,7 +92,20 @@
             // latest-videos call.
             new LiveSearchTask(getActivity(), this.getContext(), progressDialog, listView, "relevance", Constants.searchPubgKey).execute();
         }
-        return view;
+        contentFrame.addView(view);
+    }
+
+    /**
+     * While offline, checks the network again and shows the results layout once it is available.
+     */
+    private void retryIfOnline() {
+        if (online || contentFrame == null || getActivity() == null) {
+            return;
+        }
+        online = AppUtils.isNetworkAvailable(getActivity());
+        if (online) {
+            showContent(LayoutInflater.from(getActivity()));
+        }
     }
 
     @Override
@@ -88,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries as well.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry after this point has no frame to fill.
+        contentFrame = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The fragment stops holding the activity after detaching.
